A Withered Dragonsteel piece forgets what kind of piece it is once it has been built. The armor type is only used inside the superclass call, and the texture is chosen from the slot argument passed to the texture lookup, not from the item. A pair of leggings asked for its texture under any slot other than legs gets the main texture. Any other piece asked under the legs slot gets the legs texture. Each piece should keep its own type, and its texture should follow what the piece is, whatever slot the caller passes.

Right now the constructor takes an ArmorItem.Type and uses it in only two places. It goes to the superclass, and it feeds an inline switch inside the super(...) call that turns HELMET, CHESTPLATE, LEGGINGS and BOOTS into 0 to 3. After construction the item has no field of its own that says which piece it is. getArmorTexture then decides between TEXTURE_LEGS and TEXTURE using only the slot parameter: `slot == EquipmentSlot.LEGS ? TEXTURE_LEGS : TEXTURE`. So the texture answer is a fact about the call, not about the item.

The mismatch shows with two inputs. For the leggings item asked with EquipmentSlot.LEGS, the current code returns the legs texture, which is right. For the same leggings item asked with EquipmentSlot.CHEST, it returns the main texture. For a helmet asked with EquipmentSlot.LEGS, it returns the legs texture, which was drawn for the leggings model and not for a helmet. The usual armor layer probably only asks a piece for the slot it belongs to, so normal rendering hides this. Any renderer that passes a different slot gets a texture chosen for the wrong piece.

I want the piece to carry its own type and the texture to follow it. I store the constructor's armorType in a private final field and compare that against ArmorItem.Type.LEGGINGS in getArmorTexture. The slot argument stays in the signature because Forge calls the method with it, but it no longer decides anything. After the change, leggings asked under CHEST get the legs texture, the helmet asked under LEGS gets the main texture, and every matching pair gets exactly what it gets today.

The code offers another option: compare the slot parameter with m_40402_(), as m_7167_ already does, and pick the legs texture only when both agree. That would still tie the answer to the caller's slot and would add a second condition for the same question. A stored type is simpler and says directly what the texture depends on. I keep the choice in one small private predicate so a future per-piece decision has one place to go. I don't add a public accessor, because the superclass probably already exposes the type and a second getter would only duplicate it.

The inline switch inside super(...) is the other half of the same awkwardness. The only mapping from piece type to the superclass index is buried in an argument expression, and it can't be reused. I move it into a private static method, which Java allows in a constructor's super call. The constructor then reads as "build on the fire material, with this type's index and this type", followed by the field assignment. The comment about the switch covering all four types and needing no default moves with it and stays true: it is still a switch expression over the four enum constants with no default branch. The indices stay the same, HELMET 0, CHESTPLATE 1, LEGGINGS 2, BOOTS 3, so the superclass gets identical arguments.

The field has to be assigned after super(...) returns. That is fine because nothing in the superclass constructor should ask for the texture. Even if it did, getArmorTexture is a render-time query, not a construction-time one. The field is final, so the compiler checks that the single constructor assigns it.

Other behavior stays put. m_7167_ still sends only the slot m_40402_() returns through the ArmorCache and leaves other slots with the base map. getMaxDamage still scales through DragonsteelWitheredStats.scaleDurability. m_6832_ still accepts only the withered ingot. The four registrations in ModItems pass one type each, so they compile unchanged and get the same items. The file's header comment says the texture is picked by slot, and that becomes false, so I rewrite that phrase to say it is picked by piece. The comment in getArmorTexture also changes to say the choice follows the piece.

Edge cases are few. The type parameter (`type`, the overlay layer name) was ignored before and stays ignored. A null slot, which some callers might pass, used to give the main texture because null is not LEGS. Now it gives whatever the piece calls for, which is more useful. A null armorType would already fail in the switch, as it does today, so there is no new failure path.

A test should build each of the four pieces and check that getArmorTexture returns the legs path for the leggings and the main path for the others, for every EquipmentSlot value including null. That pins down that the slot no longer matters. A second check should confirm the superclass still receives indices 0 to 3 in type order. That is probably easiest to observe through whatever the superclass derives from that index, and it still has to be checked which property exposes it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the superclass results to give a dragonsteel armor piece its Withered stats: attribute
  * queries for the piece's own slot go through a per-item ArmorCache, maximum durability is
- * rescaled on each query, repair accepts a single ingot, and the texture is picked by slot.
+ * rescaled on each query, repair accepts a single ingot, and the texture is picked by piece.
  */
 package com.welvano.witheredragon.item;
 
@@ -31,15 +31,35 @@
 	private final DragonsteelWitheredStats.ArmorCache attributeCache =
 			new DragonsteelWitheredStats.ArmorCache();
 
+	/**
+	 * The kind of piece this item is, kept so that choices such as the texture follow the item
+	 * itself rather than the slot it happens to be queried for.
+	 */
+	private final ArmorItem.Type pieceType;
+
 	public ItemDragonsteelWitheredArmor(ArmorItem.Type armorType) {
-		// Maps each armor type to an index from 0 to 3 for the superclass; the switch covers all
-		// four types, so it needs no default.
-		super(IafItemRegistry.DRAGONSTEEL_FIRE_ARMOR_MATERIAL, (switch (armorType) {
+		super(IafItemRegistry.DRAGONSTEEL_FIRE_ARMOR_MATERIAL, renderIndex(armorType), armorType);
+		this.pieceType = armorType;
+	}
+
+	/**
+	 * Maps each armor type to an index from 0 to 3 for the superclass; the switch covers all
+	 * four types, so it needs no default.
+	 */
+	private static int renderIndex(ArmorItem.Type armorType) {
+		return switch (armorType) {
 			case HELMET -> 0;
 			case CHESTPLATE -> 1;
 			case LEGGINGS -> 2;
 			case BOOTS -> 3;
-		}), armorType);
+		};
+	}
+
+	/**
+	 * Whether this piece is drawn with the legs texture; only leggings are.
+	 */
+	private boolean usesLegsTexture() {
+		return pieceType == ArmorItem.Type.LEGGINGS;
 	}
 
 	@Override
@@ -68,7 +88,8 @@
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// Legs get their own texture; all other slots share the main one.
-		return slot == EquipmentSlot.LEGS ? TEXTURE_LEGS : TEXTURE;
+		// The texture follows the piece, not the slot asked for: leggings get their own texture,
+		// all other pieces share the main one.
+		return usesLegsTexture() ? TEXTURE_LEGS : TEXTURE;
 	}
 }
